The full-screen login activity's setup is hard to follow. Hiding the system bars takes two chained runnables with two delays, 100 ms and then 300 ms. Because only the first stage is ever cancelled, two schedule requests that arrive a little apart can still hide the bars twice. onCreate also packs the orientation choice and the cutout setup into nested branches with stray indentation. I want one hide pass that runs 400 ms after the last request, so close calls always collapse into a single run. I also want onCreate to read as a short sequence of named steps, with the same orientation and cutout results as today.

Today scheduleHideSystemUi does not hide anything itself. It removes and reposts hideUiTask with a 100 ms delay. When hideUiTask runs, it posts hideSystemUiTask with a further 300 ms delay, and only that second runnable calls setSystemUiVisibility on decorView. The existing comment describes the gap honestly: a hideSystemUiTask that is already posted is not cancelled. So the debounce covers only the first 100 ms of the 400 ms wait.

Take onPostCreate at t=0 and onResume at t=150 as an example. The first call posts hideUiTask for t=100. It runs at t=100 and posts hideSystemUiTask for t=400. The second call at t=150 removes hideUiTask, but that runnable has already fired, so nothing is removed. It posts a fresh hideUiTask for t=250, which posts a second hideSystemUiTask for t=550. The flags are applied twice, at 400 and 550. If the two calls come only 50 ms apart instead, the pending hideUiTask is cancelled and the single hide lands at t=450. Whether the calls coalesce therefore depends on whether they fall inside the first 100 ms window. That is accidental behaviour, not a design.

The intermediate stage adds nothing. hideUiTask only forwards to hideSystemUiTask, so the two delays always add up to a fixed total. I can drop hideUiTask entirely and have scheduleHideSystemUi remove and repost hideSystemUiTask directly with one delay of 400 ms. The total wait for a lone call stays exactly what it is now, 100 plus 300. Every request now cancels whatever hide is still pending. In the t=0 and t=150 case there is a single hide at t=550. In the t=0 and t=50 case the hide stays at t=450.

I considered keeping the two-stage shape and also calling removeCallbacks on hideSystemUiTask inside scheduleHideSystemUi. That would fix the double run but leave two runnables and two magic numbers whose only meaning is their sum. A single runnable with a named delay constant says the same thing with less machinery. The 400 ms value goes into a private static final long so the comment and the code cannot drift apart again.

The six SYSTEM_UI flags ORed inline inside the runnable are the other awkward part of the hide path. They are a fixed set, so I lift them into a private static final int next to the delay. The run method then becomes a single call with the existing "hide nav bar" remark kept. The value passed to setSystemUiVisibility is the same OR of the same six constants, so what the decor view receives is unchanged.

onCreate has a similar readability problem. The orientation choice is an if on SDK_INT == O, with a nested if/else on the config value inside the else. It closes with a brace indented far to the right of everything else. The cutout block uses a brace-on-next-line style and a two-space body that appear nowhere else in the class. I move each concern into its own private method.

The first method, resolveOrientation, returns the constant, and onCreate passes it to setRequestedOrientation. The method uses early returns: BEHIND when SDK_INT equals O, SENSOR_PORTRAIT when "1".equals the configured orientation, and SENSOR_LANDSCAPE otherwise. That keeps the exact comparisons. The API check is still strict equality, not >=. The config check still calls equals on the literal, so a null from getmOrientation still falls through to landscape. For example, API 26 gives BEHIND whatever the config says. API 30 with "1" gives SENSOR_PORTRAIT. API 30 with null or "0" gives SENSOR_LANDSCAPE. Those are the same results as the present branches.

The second method handles the cutout. It returns early below API P and otherwise sets layoutInDisplayCutoutMode to SHORT_EDGES on the window attributes, as the inline block does now. onCreate keeps the original order: super.onCreate, then orientation, then cutout, then the decorView assignment.

That order matters for the field comment on decorView. It promises that decorView is set before onPostCreate or onResume can schedule a hide, and that stays true. The runnable still dereferences decorView without a check. That was already safe, because the earliest schedule happens in onPostCreate, after onCreate has returned.

The class header comment says onPostCreate and onResume each schedule "a delayed pass". I sharpen it to say that requests close together coalesce into one pass. The scheduleHideSystemUi comment currently talks about hideUiTask, 100 ms plus 300 ms, and an uncancellable hideSystemUiTask. All of that becomes false, so I rewrite it to say that the pending hide is cancelled and reposted, and that the bars are hidden 400 ms after the last call. The orientation and cutout comments move onto the new methods as javadoc, with their wording kept.

Nothing outside the class should notice. The activity is started by class from the platform's action manager, and a test asserts that the started activity is an instance of it. Neither depends on the private runnables or helpers. createPresenter, initData, getLayoutId and the public callbacks are untouched. The one observable difference is the intended one: when two schedule requests fall between 100 and 400 ms apart, the bars are hidden once, after the later request, instead of twice. Since the flags are idempotent, the end state of the window is identical.

Edge cases are few. A call in onResume long after the earlier hide has fired simply posts a new one, as before. There is still no cancellation in onPause or onDestroy. A hide posted just before the activity goes away can still run against the retained decor view, exactly as it can today. I leave that alone because it is a lifecycle question, not part of this simplification.

A test with a controllable main looper should pin down the new behaviour. After one call, advancing 399 ms should leave the system UI visibility untouched, and advancing to 400 ms should show the full flag set. After calls at 0 and 150 ms, the flags should not be set at 400 ms but should be set at 550 ms, which shows the earlier pending hide was cancelled. Separate cases can check the orientation on API 26 (BEHIND), on a later API with "1" (SENSOR_PORTRAIT), and on a later API with null (SENSOR_LANDSCAPE). The cutout mode should be SHORT_EDGES from API 28 up.

@@ -2,7 +2,8 @@
  * Hosts the login dialog in a full-screen activity. onCreate fixes the orientation and, on newer
  * Android, lets content extend into the display cutout, then keeps the decor view for later.
  * onPostCreate and onResume each schedule a delayed pass that hides the status and navigation
- * bars, and initData shows a single FYLoginDialog, created lazily.
+ * bars, with requests that come close together collapsing into one pass, and initData shows a
+ * single FYLoginDialog, created lazily.
  */
 package com.brivania.platform.login.loginActivity;
 
@@ -22,6 +23,21 @@
 
 public class FYLoginActivity extends PlatActivity implements LoginActivityView, android.view.View.OnClickListener{
     /**
+     * Delay between the last schedule request and the moment the bars are hidden.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 400;
+
+    /**
+     * Flags that hide the status and navigation bars and keep them hidden in sticky immersive mode.
+     */
+    private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set at the end of onCreate, before any hide task is scheduled from onPostCreate or onResume.
      */
     private View decorView;
@@ -29,56 +45,53 @@
     private final Runnable hideSystemUiTask = new Runnable() {
         @Override
         public void run() {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY); // hide nav bar
+            decorView.setSystemUiVisibility(HIDE_SYSTEM_UI_FLAGS); // hide nav bar
         }
     };
 
     /**
-     * Cancels a pending hideUiTask and reposts it, so back-to-back calls give one run. The bars
-     * are hidden about 400 ms later (100 ms here plus 300 ms in hideUiTask). A hideSystemUiTask
-     * that is already posted is not cancelled.
+     * Cancels a pending hideSystemUiTask and reposts it, so calls that come before the hide has
+     * run give one run. The bars are hidden HIDE_SYSTEM_UI_DELAY_MS (400 ms) after the last call.
      */
     private void scheduleHideSystemUi() {
-        handler.removeCallbacks(hideUiTask);
-        handler.postDelayed(hideUiTask, 100);
+        handler.removeCallbacks(hideSystemUiTask);
+        handler.postDelayed(hideSystemUiTask, HIDE_SYSTEM_UI_DELAY_MS);
     }
-
-    private final Runnable hideUiTask = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(hideSystemUiTask, 300);
-        }
-    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only API 26 exactly takes the orientation of the activity behind. Other versions use
-        // sensor portrait when the config value is "1", and sensor landscape for anything else,
-        // including null.
+        setRequestedOrientation(resolveOrientation());
+        allowDrawingIntoCutout();
+        decorView = getWindow().getDecorView();
+    }
+
+    /**
+     * Only API 26 exactly takes the orientation of the activity behind. Other versions use
+     * sensor portrait when the config value is "1", and sensor landscape for anything else,
+     * including null.
+     */
+    private int resolveOrientation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-        } else {
-            if("1".equals(FYPlatConfig.getInstance().getmOrientation())){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-                         }
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        if ("1".equals(FYPlatConfig.getInstance().getmOrientation())) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
 
-        // From API 28 the window may draw into the short-edge cutout area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        {
-          WindowManager.LayoutParams lp = getWindow().getAttributes();
-          lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-          getWindow().setAttributes(lp);
+    /**
+     * From API 28 the window may draw into the short-edge cutout area. Earlier versions keep the
+     * default cutout behaviour.
+     */
+    private void allowDrawingIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-        decorView = getWindow().getDecorView();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(lp);
     }
 
     @Override
